Ad taps are lost whenever the click post fails. Right now a failed count is dropped without a trace. A tap made on a weak or missing connection therefore never reaches the box platform, and the platform undercounts taps exactly when users are on poor networks.

Failed click counts should be held in memory and sent again, each with its original account, student, ad, system and platform, once the platform is reachable again. The number held must be capped so a long outage cannot grow without limit. Binding and ad-list callbacks must reach the listener exactly as they do today.

Today `clickActiveBox` builds a map with `atId`, `studentId`, `activeId`, `system` and `platform`, posts it to "box/click" and subscribes with two empty lambdas. A failure and a success look the same to the rest of the app, and the map is gone once the call returns. The file's header comment says so directly: the click count ignores both its result and its error. The caller, `BoxManager`, fires the click and moves on, and the presenter's listener has no callback for clicks. So nobody above this class could retry a failed tap even if it wanted to. Keeping the tap alive has to happen here.

The fix I want is a small in-memory queue of failed click parameter maps. The natural unit to keep is the map itself. It already carries everything the platform needs to attribute the tap, including the `atId` of the account that was active at tap time. Resending the stored map means that a tap recorded under one account is still counted for that account, even if the manager has switched accounts before the network comes back. Rebuilding the params from current state would lose that.

The next question is when to resend. I don't want a timer or a connectivity receiver in this class. The class has a `Context` on every method, but none of them uses it, and adding platform listeners would turn a request proxy into something with a lifecycle. The cleaner signal is already here: any request to the box platform that succeeds proves the platform is reachable. So a successful click, a successful bind and a successful ad-list fetch each flush whatever is held. The ad list is probably requested often, whenever the box is shown, so held taps should go out soon after connectivity returns. The avatar upload stays as it is. Its result is still ignored, and I leave its behaviour alone.

The send path splits into a private `sendClick(params)` that posts and subscribes. On success it calls `resendPendingClicks()`; on error it calls `keepPendingClick(params)`. The public `clickActiveBox` keeps its signature and its parameter building, and ends by calling `sendClick`. In `bindBox` and `getActiveBox` the success lambdas become blocks. Each one first calls the listener exactly as before, with the same `atId` and, for the list, the same `list`, and then flushes. The error lambdas are untouched, so `onBindBoxFailure` and `onGetActiveBoxFailure` still fire with their `atId`, and callers see no difference.

The queue needs a bound. I cap it at 50 entries. When a failure arrives and the list already holds 50, the oldest entry is removed before the new one is appended. A very long outage therefore keeps the most recent taps rather than growing without limit. The callbacks probably arrive on whatever thread `RetrofitClient` delivers on, and several requests can complete close together. So every touch of `mPendingClicks` is synchronized on the list. The flush copies the list into a fresh `ArrayList`, clears it inside the lock, and only then posts the copies outside the lock. That way a resend that fails can re-enter `keepPendingClick` without deadlocking or mutating a list that is being iterated. The copy needs `java.util.ArrayList`, which becomes the one new import.

I also checked whether flushing on success can loop. A resent click that fails is only put back in the queue; a failure never triggers a flush. Each flush is triggered by exactly one successful response. So a click the platform keeps rejecting is retried at most once per later success, not in a tight cycle. An empty queue makes the flush return immediately, so the normal online case costs only a synchronized size check after each success.

Take an example. The user is offline and taps the ad with `activeId` "12" under account A. Today the post fails, the empty error lambda runs, and the tap is lost for good. With the new lines, the error path stores that map, and the queue holds one entry. Later, the box is opened with a connection and `getActiveBox` succeeds. The listener gets `onGetActiveBoxSuccess(atId, list)` as today, and then one post to "box/click" goes out with `activeId` "12" and account A's `atId`. If that post succeeds, the queue is already empty and the follow-up flush does nothing. In a second case, 51 taps fail in a row. The first one is dropped and the queue holds the latest 50.

There are trade-offs. The queue lives only in memory, so a process restart still loses held taps. Persisting them would introduce a stored format, and that is more than this request needs. A tap whose post reached the server but whose response was lost will be sent twice. For a tap counter, I accept a rare overcount over a systematic undercount on bad networks. The header comment has to change as well, because it would otherwise claim the click count still ignores its errors.

A test should pin down several things. A failed click leaves exactly one entry. A later successful bind or list request posts that entry with its original parameters and leaves the queue empty. The listener callbacks fire before the flush and with unchanged arguments. The 51st failure evicts the first. A resend that fails again goes back into the queue without being posted a second time in the same flush.

@@ -2,8 +2,9 @@
  * Sends the box platform's requests through RetrofitClient: binding an account, uploading the
  * avatar, listing ads and counting ad taps. Binding and listing report to the listener given in
  * the constructor, and each callback carries the atId of its request so replies for different
- * accounts can be told apart. The avatar upload and the click count ignore both their results and
- * their errors.
+ * accounts can be told apart. The avatar upload ignores both its result and its error. A click
+ * count that fails is kept in memory, up to a limit, and sent again with its original parameters
+ * after the next click, bind or ad-list request that reaches the platform.
  */
 package com.ixlavia.ouc.utils.box;
 
@@ -16,6 +17,7 @@
 import com.ixlavia.ouc.app.User;
 import com.ixlavia.ouc.mvp.model.bean.ActiveBoxBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,12 @@
  * account it was asked for.
  */
 public class BoxPresenter {
+    /** Most click counts held for a later attempt; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_CLICKS = 50;
+
     private final IBoxListener mListener;
+    /** Click counts whose post failed, waiting for the platform to be reachable again. */
+    private final List<Map<String, String>> mPendingClicks = new ArrayList<>();
 
     public BoxPresenter(IBoxListener listener) {
         mListener = listener;
@@ -41,7 +48,10 @@
         // atId is final so the lambdas can pass it back; success means only that the post
         // completed, and the response body is not read.
         RetrofitClient.<JsonObject>post("box/bind", params, JsonObject.class).subscribe(
-                answer -> mListener.onBindBoxSuccess(atId), error -> mListener.onBindBoxFailure(atId));
+                answer -> {
+                    mListener.onBindBoxSuccess(atId);
+                    resendPendingClicks();
+                }, error -> mListener.onBindBoxFailure(atId));
     }
 
     /** Hands the box platform the user's avatar. */
@@ -68,8 +78,10 @@
         params.put("atId", atId);
         params.put("studentId", studentId);
         RetrofitClient.<List<ActiveBoxBean>>get("box/list", params, new TypeToken<List<ActiveBoxBean>>() {
-        }.getType()).subscribe(list -> mListener.onGetActiveBoxSuccess(atId, list),
-                error -> mListener.onGetActiveBoxFailure(atId));
+        }.getType()).subscribe(list -> {
+            mListener.onGetActiveBoxSuccess(atId, list);
+            resendPendingClicks();
+        }, error -> mListener.onGetActiveBoxFailure(atId));
     }
 
     /** Counts a tap on an ad. */
@@ -80,8 +92,40 @@
         params.put("activeId", activeId);
         params.put("system", system);
         params.put("platform", platform);
-        RetrofitClient.<JsonObject>post("box/click", params, JsonObject.class).subscribe(answer -> {
-        }, error -> {
-        });
+        sendClick(params);
+    }
+
+    /**
+     * Posts one click count. A success means the platform is reachable, so any held counts follow
+     * it; a failure keeps this count for a later attempt.
+     */
+    private void sendClick(final Map<String, String> params) {
+        RetrofitClient.<JsonObject>post("box/click", params, JsonObject.class).subscribe(
+                answer -> resendPendingClicks(), error -> keepPendingClick(params));
+    }
+
+    /** Holds a failed click count, dropping the oldest one when the limit is reached. */
+    private void keepPendingClick(Map<String, String> params) {
+        synchronized (mPendingClicks) {
+            if (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                mPendingClicks.remove(0);
+            }
+            mPendingClicks.add(params);
+        }
+    }
+
+    /** Sends every held click count again; those that fail once more are held again. */
+    private void resendPendingClicks() {
+        List<Map<String, String>> clicks;
+        synchronized (mPendingClicks) {
+            if (mPendingClicks.isEmpty()) {
+                return;
+            }
+            clicks = new ArrayList<>(mPendingClicks);
+            mPendingClicks.clear();
+        }
+        for (Map<String, String> params : clicks) {
+            sendClick(params);
+        }
     }
 }
